In the exported PDF tables, a cell whose text is too long for its column is cut off, and nothing in the report shows that the rest is missing. Item cells should show their full text by continuing on further lines within the same column, broken between words where possible. Column titles, cells that already fit and the way callers start an export should stay as they are.

The loss happens in row, which passes each cell through take with the number of characters estimated to fit the column and draws only that prefix. The remainder never reaches the page, so the reader of a report cannot tell a short value from a truncated one. Column widths follow the titles' widths, so a short title above long values is probably the usual trigger. The item loop also assumes that one item takes one line: it checks y against MARGIN once and calls row once.

I want to keep row as the function that draws exactly one line, because it already places the columns and moves y down by LINE. The wrapping can then happen before it: each cell of an item becomes a list of lines, and the loop calls row once per line, with an empty string for cells that have run out. The alternative is to teach row to draw several lines at once. That would need a height calculation before each page break, and also a limit for items taller than a page. Checking y before every line avoids both, at the price that one item may be divided between two pages. I accept that, since the column titles are repeated on every page.

The width estimate has to be the same for wrapping and for cutting, so I move it into one local function and leave the formula alone. Take a column that holds 10 characters and the cell "Kaunas depot north gate". Today the page shows "Kaunas dep". With wrapping it shows "Kaunas", "depot" and "north gate" on three lines, and the last of these fits exactly. A value without spaces, such as "AB1234567890", shows as "AB12345678" today and becomes "AB12345678" followed by "90".

A few edge cases shape the wrapping. A space directly after the last character that fits must count as a break, otherwise a word that follows another on the line and ends exactly at the column's limit would be pushed down. The estimate is never below 1, so every pass removes at least one character and the loop ends even in a very narrow column. Trailing spaces are dropped first so that they cannot produce an empty extra line, and line breaks inside a value are treated as spaces. An empty cell still gives one line, and so does an item with no cells. Titles go straight to row and are still cut there, so the comment in row has to say that, and the class comment can no longer promise one line per item.

The signature of export does not change, so Kotlin and Java callers compile as before, but reports with long values become longer and may run to more pages. Tests should pin down the two examples above, a word that exactly fills its column, an item whose cells all fit and still takes one line, and a long cell that starts near the foot of a page and continues on the next one with no text lost.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a report as a PDF table on A4 landscape pages: the title and the filter line on top,
- * then the column titles, repeated on every page, and one line per item. Column widths follow
+ * then the column titles, repeated on every page, and one row per item, in which long cells
+ * are wrapped over as many lines as they need. Column widths follow
  * the titles' widths, scaled to the page. The file is written directly (PDF 1.4 text with the
  * standard Helvetica fonts), which needs no drawing support from the platform.
  */
@@ -28,12 +29,30 @@
             page.append(String.format(Locale.ROOT, "BT /F%d %d Tf %.1f %.1f Td (%s) Tj ET\n", if (bold) 2 else 1, size, x, y, escape(value)))
         }
 
+        // The number of characters that fit on a line of column i (Helvetica is about half a
+        // point wide per point of size).
+        fun capacity(i: Int) = ((widths[i] - 4) / (FONT_SIZE * 0.5)).toInt().coerceAtLeast(1)
+
+        // Breaks a cell at its spaces into lines that fit column i; a word too long is split.
+        fun wrap(cell: String, i: Int): List<String> {
+            val lines = ArrayList<String>()
+            var rest = cell.replace('\n', ' ').trimEnd()
+            while (rest.length > capacity(i)) {
+                // A space right after the last character that fits is a break as well.
+                val space = rest.lastIndexOf(' ', capacity(i))
+                val end = if (space > 0) space else capacity(i)
+                lines.add(rest.take(end))
+                rest = rest.drop(end).trimStart()
+            }
+            lines.add(rest)
+            return lines
+        }
+
         fun row(cells: List<String>, bold: Boolean) {
             var x = MARGIN
             cells.forEachIndexed { i, cell ->
-                // A cell too long for its column is cut to fit (Helvetica is about half a point
-                // wide per point of size).
-                text(cell.take(((widths[i] - 4) / (FONT_SIZE * 0.5)).toInt().coerceAtLeast(1)), x + 2, FONT_SIZE, bold)
+                // A title too long for its column is cut to fit; item cells are wrapped before.
+                text(cell.take(capacity(i)), x + 2, FONT_SIZE, bold)
                 x += widths[i]
             }
             y -= LINE
@@ -53,8 +72,12 @@
 
         newPage()
         items?.forEach { item ->
-            if (y < MARGIN) newPage()
-            row(item.getTableRowData().take(titleItems.size).map { it.value }, false)
+            val cells = item.getTableRowData().take(titleItems.size).mapIndexed { i, cell -> wrap(cell.value, i) }
+            // An item that reaches the foot of a page goes on under the titles of the next one.
+            for (n in 0 until (cells.maxOfOrNull { it.size } ?: 1)) {
+                if (y < MARGIN) newPage()
+                row(cells.map { lines -> lines.getOrElse(n) { "" } }, false)
+            }
         }
         val file = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "$fileName.pdf")
         file.writeBytes(document(pages))
